After a bulk stock deduction, the closing message always reads "Items have been deducted to zero successfully!", even when some items kept stock or failed the audit because of a stock balance inconsistency. Users should get a closing summary of how many items reached zero, how many still hold stock and how many failed. The plain success message should stay when every item cleared cleanly.

Once `reduceOperation.operate()` succeeds, `performAction` walks the basket again. For each item whose `isLastAuditOk()` is false it shows a separate notice. It then reloads the item with `refreshRecords()`. A row whose volume is exactly 0 is removed with `tableModel.deleteEntry`, and any other row is refreshed in place. Whatever happened in that loop, the action ends with the same message, "Items have been deducted to zero successfully!". The loop already knows whether each row was cleared, kept or flagged, but it throws that away. So the final message can contradict what the user just saw. A basket with one inconsistent item still ends by saying everything went to zero.

I want the loop to count three things. First, rows removed because their volume reached zero. Second, rows that still hold stock and were refreshed. Third, items whose last audit was not ok. The final message is then chosen from those counts. When nothing was left behind and nothing failed, the existing success text stays word for word, so a clean run looks exactly as it does today. Otherwise a summary names the three counts. I considered dropping the per-item failure notices and folding them into the summary. Those notices carry the description and audited volume of each item, though, so they stay. The summary is added at the end in their place of the blanket success claim. I also considered reading the counts back from the table model. The loop is the only place that knows which branch each row took, so plain local counters are simpler and exact.

The failed count is kept apart from the other two. A failed item is still refreshed or removed by the volume check below it. So one item can count as failed and also as cleared or remaining. The cleared and remaining counts always add up to the number of items in the basket, and failed is an extra tally. The zero test stays `doubleValue() == 0d`. A row left at 0.5 counts as remaining, which matches the existing comment about that case. Nothing changes before the loop: the empty basket, the null pack and a declined confirmation all behave as before.

Here is one example. Take a basket of three items, where two reload at 0.0 and one fails its audit and reloads at 2.0. Today the user sees the failure notice and then "Items have been deducted to zero successfully!". With the counts, the run ends with "Stock deduction finished: 2 item(s) deducted to zero, 1 item(s) still hold stock, 1 item(s) had a stock balance inconsistency." Now take three items that all reload at 0.0 with clean audits. That run still ends with the original success message.

A test should drive `performAction` with a stubbed dialog manager and basket items. It should check that the success text appears only when all volumes reach zero and no audit failed. It should also check the summary counts for a mixed basket, including a fractional leftover like 0.5.

@@ -94,9 +94,15 @@
           // The items reported back are the basket itself, so the loop walks the same list that
           // was reduced.
           List<ShopItemView> itemsDeleted = getItemsReduced();
+          // Tallies for the closing message, so the user learns how many rows really reached zero.
+          // A failed item is also counted as cleared or remaining by the volume check below.
+          int clearedCount = 0;
+          int remainingCount = 0;
+          int failedCount = 0;
           for (ShopItemView shopItemView : itemsDeleted) {
             // A failed audit only produces a message; the row is still refreshed or removed below.
             if (!shopItemView.isLastAuditOk()) {
+              failedCount++;
               ops.notifyAndContinue("The following operation could not be completed for "
                       + shopItemView.getItemDescription() + " due to stock balance inconsistency. "
                       + "Audit volume: " + shopItemView.getAuditedVolumeForDisplay());
@@ -105,11 +111,20 @@
             // for example 0.5 left keeps the row and refreshes it.
             if (shopItemView.refreshRecords().getVolume().doubleValue() == 0d) {
               tableModel.deleteEntry(shopItemView);
+              clearedCount++;
             }else {
               tableModel.refreshObject(shopItemView);
+              remainingCount++;
             }
           }
-          ops.notifyAndContinue("Items have been deducted to zero successfully!");
+          // The plain success message is kept only when every row reached zero without a failed audit.
+          if (remainingCount == 0 && failedCount == 0) {
+            ops.notifyAndContinue("Items have been deducted to zero successfully!");
+          } else {
+            ops.notifyAndContinue("Stock deduction finished: " + clearedCount + " item(s) deducted to zero, "
+                    + remainingCount + " item(s) still hold stock, "
+                    + failedCount + " item(s) had a stock balance inconsistency.");
+          }
         }
       }
 
